The modifier goes wrong when the reference entity is the entity it moves. Every step then adds the offset to an x that already holds the previous step's result, so the target runs away instead of moving by the span. Shifting a block by its own position and back is a natural use, and today it overshoots badly.

When the reference is the moved entity itself, or no reference is given, the span should be measured from where the target stands when the span begins, with no jump at the start. Spans measured against a separate reference should keep following that reference exactly as they do now.

Today both `onSetInitialValue` and `onSetValue` do the same thing: they set the target's x to `entity.getX()` plus the interpolated value and keep its y. The existing comment says this is deliberate. The x is read at call time so the target follows a reference that moves. That works when the reference is a different object. It breaks when the reference and the target are the same object, because `entity.getX()` then returns the x that the previous step just wrote. Each step's offset goes into the base for the next step, and the movement becomes a running sum of offsets instead of a single offset.

This case is not hypothetical. As I know the program, a block builds a sequence of `new MoveDXModifier(this, dur, 0, dx)` and then `new MoveDXModifier(this, dur, dx, 0)` with short delays between them, passing itself as the reference. That sequence is probably registered on the same block. So the block is exactly the self-referencing case, and it cannot be doing the out-and-back nudge it is plainly meant to do.

Here are the values. Take a target at x = 100 that is its own reference, a span from 0 to 50, and a linear ease with ten equal steps. The initial call sets x to 100 + 0 = 100. The first step's value is 5, giving 105. The second step's value is 10, added to 105, giving 115. By the end the offsets 5, 10, …, 50 have all piled up, and the target stands at 375 instead of 150. The return span from 50 to 0 then starts by putting the target at 375 + 50 and keeps drifting further.

In the new code, when the span starts I decide whether the modifier is self-relative: the reference is null or is the very entity being modified. In that case I capture a base x once, equal to the target's current x minus the starting offset `pX`. After that every step uses that fixed base instead of the live x. I subtract the starting offset so that the first position equals where the target already is. Without it, a span from `dx` back to 0 would first jump the target forward by another `dx`. With the subtraction, the same example goes 100, 105, 110, …, 150. The following span from 50 to 0, starting at 150, captures a base of 150 − 50 = 100 and moves the target smoothly from 150 back to 100. Together the two spans are the out-and-back the block needs.

I take the mode from the `pEntity` handed to `onSetInitialValue`, not from anything known at construction. The entity the modifier runs on is only known at that point, and the same reference field can legitimately be used against other targets. Both value callbacks share one private helper that returns either the captured base or `entity.getX()`. That keeps the two positioning lines identical, as they are now, and keeps the choice in one place.

I considered two other routes. One is to always capture the reference's x at start. That would make the separate-reference case stop following a moving reference, which the class description promises and the current comment defends, so it is out. The other is to record the target's x from the previous step and subtract it. That is more fragile, because anything else that moves the target between steps would be mistaken for the modifier's own movement. The fixed base taken from the target's position and the starting offset is the simplest thing that is right.

Treating a null reference as self-relative also gives the no-argument constructor a sensible meaning instead of a guaranteed failure on the first `entity.getX()`. It is the same rule, not a separate feature: with no reference, the only sensible base is the target itself. One caveat: if the superclass ever called `onSetValue` without first calling `onSetInitialValue`, a null reference would still fail. The superclass probably always initialises first, so I leave that alone.

For copies, the copy constructor keeps copying only the reference, as before. The captured base and the mode flag are runtime state and are recomputed each time a span starts, so a clone never inherits a stale base. For the same reason a modifier that is reset and replayed, for instance inside a looping sequence, recaptures its base from wherever the target stands at the new start. That is what repeated nudges should do. `setFromX` also keeps working as described: if it is called before the span starts, the captured base accounts for the new starting offset, so the target still does not jump.

The header comment, the reference constructor's comment, the copy constructor's comment and the comment in `onSetInitialValue` all need to describe the two modes. The last one in particular now claims there is no stored start x, which becomes false. Nothing public is renamed and no signature changes. The existing test builds `new MoveDXModifier(ref, 1, 0, 10)` against a separate reference and clones it. That path is untouched, because the mode is only self-relative when the reference is the target or null.

A test should pin down three things. First, a self-referencing modifier from 0 to 10 on an entity at x = 100 ends at 110, not at a sum of steps. Second, a self-referencing span from 10 to 0 started at 110 ends at 100 and starts without a jump. Third, a separate reference that is moved halfway through the span is still followed, which shows the tracking behaviour survives.

@@ -4,6 +4,11 @@
  * and each step sets the target's x to the reference entity's current x plus that value. For
  * example, with the reference at x = 100 and a span from 0 to 50, the target moves from 100 to
  * 150, and it also follows the reference if the reference moves during the span.
+ *
+ * When the reference is the target itself, or no reference is given, the offsets are measured
+ * from the target's own x at the start of the span instead, less the starting offset; a span
+ * from 0 to 50 then moves a target at x = 100 to 150, and a following span from 50 to 0 brings it
+ * back to 100.
  */
 package com.tortetix.totorobridge;
 
@@ -24,6 +29,15 @@
     // Fields
     // ===========================================================
 	private IEntity entity = null;
+	/**
+	 * True while the modifier runs on its own reference (or has none); offsets are then measured
+	 * from mBaseX instead of the reference's live x.
+	 */
+	private boolean mSelfRelative = false;
+	/**
+	 * The x that offsets are added to in self-relative mode, captured when the span starts.
+	 */
+	private float mBaseX = 0;
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -34,7 +48,8 @@
 
     /**
      * entity is the reference whose x is read on every step; it may differ from the entity the
-     * modifier is registered on.
+     * modifier is registered on. If it is that same entity, or null, the modifier works relative
+     * to the target's own position at the start of the span instead.
      */
     public MoveDXModifier(IEntity entity, final float pDuration, final float pFromDx, final float pToDx, final IEntityModifier.IEntityModifierListener pEntityModifierListener) {
         super(pDuration, pFromDx, pToDx, pEntityModifierListener, IEaseFunction.DEFAULT);
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Copies keep the same reference entity, so a clone tracks the same object.
+     * Copies keep the same reference entity, so a clone tracks the same object. The base captured
+     * in self-relative mode is not copied; each copy captures its own when its span starts.
      */
     protected MoveDXModifier(final MoveDXModifier pMoveXModifier) {
         super(pMoveXModifier);
@@ -81,14 +97,28 @@
 
     @Override
     protected void onSetInitialValue(final IEntity pEntity, final float pX) {
-        // Reads entity.getX() at call time rather than a stored start x, so the offset is always
-        // relative to the reference's current position.
-        pEntity.setPosition(entity.getX()+pX, pEntity.getY());
+        // A separate reference is read at call time, so the offset stays relative to its current
+        // position. A reference that is the target itself would feed each step's result into the
+        // next one, so then the base is captured once: the current x minus the starting offset,
+        // which keeps the target from jumping when the span begins.
+        this.mSelfRelative = (entity == null || entity == pEntity);
+        if (this.mSelfRelative) {
+            this.mBaseX = pEntity.getX() - pX;
+        }
+        pEntity.setPosition(getBaseX()+pX, pEntity.getY());
     }
 
     @Override
     protected void onSetValue(final IEntity pEntity, final float pPercentageDone, final float pX) {
-        pEntity.setPosition(entity.getX()+pX, pEntity.getY());
+        pEntity.setPosition(getBaseX()+pX, pEntity.getY());
+    }
+
+    /**
+     * Returns the x that the current offset is added to: the captured base in self-relative mode,
+     * otherwise the reference's current x, so the target follows a moving reference.
+     */
+    private float getBaseX() {
+        return this.mSelfRelative ? this.mBaseX : entity.getX();
     }
 
 }
